The scorecard can show the wrong innings when a new load starts while an earlier one is still running. A late answer from the old load overwrites newer data, its striker or bowling lookup is made with whatever match and innings are selected by then, and the progress status waits for the requests of both loads.

Every load should be judged by the match and innings it was started for. Results for another match or innings, or older than what is already displayed, must not appear, while a slow refresh of the same innings should still show. Progress should describe only the latest load. Existing callers must keep working unchanged.

The trouble is that a load has no identity here. Four requests go out, and everything they need afterwards lives in fields of the view model: the criteria, the selected innings, the fixture and the counter of running requests. Those fields describe whatever is selected now, while a response belongs to whatever was selected when its request was sent. With one load at a time and no setter called while it runs, the two agree. Once two loads overlap, they do not.

Take a concrete overlap. A load for innings 1 is running, innings 2 is then selected, and the fixture, whose own innings is now 2, starts a second load. The new batsmen arrive and are published. Then the batsman response for innings 1 arrives. The present callback calls getInnings(), gets 2, compares it with the fixture's 2 and goes on to applyStriker with the innings 1 list. Whether or not a striker is found, that list is then set on batsmen, over the innings 2 list.

The chained lookup makes this worse. applyStriker and applyBowlers pass this.fixtureCriteria, and setFixture writes the match id and innings into that same object. So the follow-up for the innings 1 list asks with innings 2. A setApiKey call in the middle of a load has a similar effect, because it swaps in criteria with neither match id nor innings, and a chained request sent afterwards uses them.

The counter suffers too. Each load method increments one shared AtomicInteger, so two overlapping loads take it from 4 to 8. If the second load finishes its four requests while one from the first is still out, seven decrements leave 1 and COMPLETED is not set. The progress status then depends on a request whose answer nobody wants any more.

I want one object per load that owns what is now shared. ScorecardLoad holds its criteria, match id, innings, a flag saying whether that innings was the fixture's current one, and its own count of running requests. The load and apply methods take it as a parameter, and the callbacks use it for publishing and for finishing. The request methods keep their shape and the callbacks keep their branches, which keeps the behaviour of a single load easy to compare with today's.

The smallest alternative is to drop everything that does not come from the latest load. That solves the innings mix-up, but it has a cost for live matches. If refreshes of the same innings start faster than the answers come back, each one invalidates the one before it, and the card might never update, whereas today every answer is shown as it arrives. I do not want to trade one wrong display for a frozen one.

So the rule has two parts. A load may publish only if its match id and innings equal those of the latest load, and only if that particular LiveData does not already hold the result of a later load. Loads are numbered as they start, and a small map remembers, per LiveData, which number supplied its value. The order is tracked per section because the four requests finish independently: a later load may have delivered its bowlers while its batsmen are still on the way.

With numbers: loads 5 and 6 are both for innings 2 of one match. If the batsmen of 5 arrive first, nothing later has been published, so they appear, and those of 6 replace them. If 6 arrives first, the map holds 6 for batsmen, 6 is greater than 5, and the older list is discarded. In the innings example above, load 1 has innings 1 and the latest load has innings 2, so the first comparison already rejects it. Under the present lines all of these late lists are published.

The decision about live flags moves to the start of the load. Today it is taken when the response arrives, so a setInnings call during the request changes the branch. With currentInnings fixed in the constructor, a load for innings 2 of a fixture in innings 2 keeps its striker and bowling lookups whatever is selected meanwhile. I also check canPublish before sending the chained request, since a lookup for a list that cannot be shown is wasted. The check runs again inside publish, because another load can start while the lookup is running.

The counting rule itself stays: one increment per first request, none for the chained one, and one decrement on every path through the callbacks. The count just belongs to the load, and COMPLETED is set only when the load that reaches zero is also the latest. For a lone load that is still the fourth decrement. For the overlap above, the second load goes from 4 to 0 by itself and reports completion even with an old request outstanding.

One consequence should be accepted knowingly. If the latest load fails to fetch the bowlers, an older load for the same innings may still deliver them after COMPLETED has been set. I think that is right: the data fits the innings on screen and nothing later is there to be overwritten. The status then means that the latest load has finished, and the class comment should say so.

The criteria need care because each load must own its instance. setFixture fills in the prepared object, hands it to the new load, and leaves a fresh one made from the stored key. Calling setFixture before setApiKey still fails at the same setter, since the field is still null then, and a null fixture still loads with a null match id. setApiKey now affects only loads started after it. I keep the match id as an Object and compare with Objects.equals, which copes with null and does not tie the load to the id's type.

I do not add locking. The callbacks call setValue directly, which LiveData permits only on the main thread, so the latest-load field and the map are probably touched from that thread alone. The screen that uses this class sets the key, passes the fixture and observes the four results and the status, reacting to COMPLETED. None of those calls changes, and no getter changes its type.

A test should drive the callbacks by hand through a fake service, if the singleton can be replaced, which still has to be checked. It should pin down that a late innings 1 list leaves the innings 2 list alone, that two refreshes of one innings both appear in order but not in reverse, that a chained lookup carries the innings its load started with, and that COMPLETED arrives after the latest load's four requests while an older one is pending. A lone load with one failing request should still complete.

@@ -1,11 +1,13 @@
 /*
  * Loads the scorecard for one innings of a cricket match: batsmen, bowlers, the innings summary
  * and the fall of wickets. Each is published through its own LiveData. A status goes to
- * IN_PROGRESS when loading starts and to COMPLETED once every request has finished. setApiKey must
- * be called first, because it creates the criteria that setFixture fills in; setInnings picks
- * which innings the next load asks for. setFixture starts four requests that share one pending
- * counter. For the fixture's current innings, the batsman and bowler results are first enriched by
- * a second request before being published.
+ * IN_PROGRESS when loading starts and to COMPLETED once every request of the latest load has
+ * finished. setApiKey must be called first, because it creates the criteria that setFixture fills
+ * in; setInnings picks which innings the next load asks for. setFixture starts four requests that
+ * belong to one ScorecardLoad. For the fixture's current innings, the batsman and bowler results
+ * are first enriched by a second request before being published. Loads may overlap: a result is
+ * dropped when it is for another match or innings than the latest load, or when a later load has
+ * already published the same part of the scorecard.
  */
 package com.sylavel.handset.cricket;
 
@@ -29,6 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -41,12 +45,14 @@
     private String matchStatus;
     private Fixture fixture;
     /**
-     * The selected innings. It is compared with the fixture's own innings to decide whether live
-     * striker and bowling flags are fetched.
+     * The selected innings. When a load starts, it is compared with the fixture's own innings to
+     * decide whether live striker and bowling flags are fetched.
      */
     private int innings;
-    /**
-     * Null until setApiKey runs; setFixture and every fetch read it.
+    private String apiKey;
+    /**
+     * Prepared for the next load. Null until setApiKey runs; setFixture hands it to the load it
+     * starts and puts a fresh one in its place.
      */
     private FixtureCriteria fixtureCriteria;
 
@@ -56,21 +62,29 @@
     private final MutableLiveData<List<CricketFallOfWicket>> fallOfWickets = new MutableLiveData<List<CricketFallOfWicket>>();
     private final MutableLiveData<ProgressState> status;
     /**
-     * Counts requests still running for the current load. The chained requests in applyStriker and
-     * applyBowlers do not add to it, so the first request's count is released only when the
-     * chained one finishes.
-     */
-    private final AtomicInteger pendingRequests;
+     * The load started last; null before the first one. Its match and innings are the ones to
+     * show, and only its requests count towards the status.
+     */
+    private ScorecardLoad latestLoad;
+    /**
+     * Number of loads started so far, which is also the number of the latest one.
+     */
+    private int loadCount;
+    /**
+     * For each part of the scorecard, the number of the load whose result it holds. Parts that
+     * were never published are missing.
+     */
+    private final Map<LiveData<?>, Integer> publishedBy = new HashMap<LiveData<?>, Integer>();
 
     // Marks the current striker in the list before publishing it
-    private final void applyStriker(final List<? extends CricketPlayerBatsman> striker) {
-        SportsApiService.Companion.getInstance().fetchCurrentBatsmen(this.fixtureCriteria, (SportsCallback) (new SportsCallback<CricketPlayerCurrentBatsman>() {
+    private final void applyStriker(final ScorecardLoad load, final List<? extends CricketPlayerBatsman> striker) {
+        SportsApiService.Companion.getInstance().fetchCurrentBatsmen(load.criteria, (SportsCallback) (new SportsCallback<CricketPlayerCurrentBatsman>() {
             @Override
             public void onError(SportsError error, String message) {
                 // On failure the list is published without any striker mark, and the count still
                 // drops so the load can complete.
-                CricketViewModel.this.batsmen.setValue((List<CricketPlayerBatsman>) striker);
-                CricketViewModel.this.completeIfDone();
+                load.publish(CricketViewModel.this.batsmen, (List<CricketPlayerBatsman>) striker);
+                load.finishRequest();
             }
 
             @Override
@@ -102,19 +116,19 @@
                     }
                 }
 
-                CricketViewModel.this.batsmen.setValue((List<CricketPlayerBatsman>) striker);
-                CricketViewModel.this.completeIfDone();
+                load.publish(CricketViewModel.this.batsmen, (List<CricketPlayerBatsman>) striker);
+                load.finishRequest();
             }
         }));
     }
 
     // Copies the bowling flag of the current bowlers onto the list before publishing it
-    private final void applyBowlers(final List<? extends CricketPlayerBowler> bowlers) {
-        SportsApiService.Companion.getInstance().fetchCurrentBowlers(this.fixtureCriteria, (SportsCallback) (new SportsCallback<CricketPlayerCurrentBowler>() {
-            @Override
-            public void onError(SportsError error, String message) {
-                CricketViewModel.this.bowlers.setValue((List<CricketPlayerBowler>) bowlers);
-                CricketViewModel.this.completeIfDone();
+    private final void applyBowlers(final ScorecardLoad load, final List<? extends CricketPlayerBowler> bowlers) {
+        SportsApiService.Companion.getInstance().fetchCurrentBowlers(load.criteria, (SportsCallback) (new SportsCallback<CricketPlayerCurrentBowler>() {
+            @Override
+            public void onError(SportsError error, String message) {
+                load.publish(CricketViewModel.this.bowlers, (List<CricketPlayerBowler>) bowlers);
+                load.finishRequest();
             }
 
             @Override
@@ -141,21 +155,21 @@
                 }
 
                 // Publishes the list whether or not the response could be used.
-                CricketViewModel.this.bowlers.setValue((List<CricketPlayerBowler>) bowlers);
-                CricketViewModel.this.completeIfDone();
-            }
-        }));
-    }
-
-    private final void loadBatsmen() {
-        // Each load adds one to the counter before sending its request. Every path through its
-        // callbacks removes exactly one, either through completeIfDone here or in the chained
-        // apply method.
-        this.pendingRequests.incrementAndGet();
-        SportsApiService.Companion.getInstance().fetchBatsmen(this.fixtureCriteria, (SportsCallback) (new SportsCallback() {
-            @Override
-            public void onError(SportsError error, String message) {
-                CricketViewModel.this.completeIfDone();
+                load.publish(CricketViewModel.this.bowlers, (List<CricketPlayerBowler>) bowlers);
+                load.finishRequest();
+            }
+        }));
+    }
+
+    private final void loadBatsmen(final ScorecardLoad load) {
+        // Each of the four load methods adds one to the load's counter before sending its request.
+        // Every path through its callbacks removes exactly one, either through finishRequest here
+        // or in the chained apply method.
+        load.pendingRequests.incrementAndGet();
+        SportsApiService.Companion.getInstance().fetchBatsmen(load.criteria, (SportsCallback) (new SportsCallback() {
+            @Override
+            public void onError(SportsError error, String message) {
+                load.finishRequest();
             }
 
             @Override
@@ -171,64 +185,60 @@
                     }
 
                     List batsmenList = (List) filtered;
-                    // The innings is read when the response arrives, so a setInnings call made
-                    // during the request changes which branch runs.
-                    int selectedInnings = CricketViewModel.this.getInnings();
-                    Fixture fixture = CricketViewModel.this.fixture;
-                    // Only the fixture's current innings gets the striker lookup; any other
-                    // innings is published as loaded.
-                    if (fixture != null && selectedInnings == fixture.getInnings()) {
-                        CricketViewModel.this.applyStriker(batsmenList);
+                    // Only the fixture's current innings gets the striker lookup, and only while
+                    // the list could still be shown; any other innings is published as loaded.
+                    // The load settled which innings it is for when it started, so a setInnings
+                    // call made during the request does not change which branch runs.
+                    if (load.currentInnings && load.canPublish(CricketViewModel.this.batsmen)) {
+                        CricketViewModel.this.applyStriker(load, batsmenList);
                     } else {
-                        CricketViewModel.this.batsmen.setValue(batsmenList);
-                        CricketViewModel.this.completeIfDone();
+                        load.publish(CricketViewModel.this.batsmen, (List<CricketPlayerBatsman>) batsmenList);
+                        load.finishRequest();
                     }
                 } else {
-                    CricketViewModel.this.completeIfDone();
-                }
-
-            }
-        }));
-
-
-    }
-
-    private final void loadBowlers() {
-        this.pendingRequests.incrementAndGet();
-        SportsApiService.Companion.getInstance().fetchBowlers(this.fixtureCriteria, (SportsCallback) (new SportsCallback() {
-            @Override
-            public void onError(SportsError error, String message) {
-                CricketViewModel.this.completeIfDone();
+                    load.finishRequest();
+                }
+
+            }
+        }));
+
+
+    }
+
+    private final void loadBowlers(final ScorecardLoad load) {
+        load.pendingRequests.incrementAndGet();
+        SportsApiService.Companion.getInstance().fetchBowlers(load.criteria, (SportsCallback) (new SportsCallback() {
+            @Override
+            public void onError(SportsError error, String message) {
+                load.finishRequest();
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    int selectedInnings = CricketViewModel.this.getInnings();
-                    Fixture fixture = CricketViewModel.this.fixture;
-                    // As with batsmen, bowling flags are fetched only when the selected innings is
-                    // the fixture's current one.
-                    if (fixture != null && selectedInnings == fixture.getInnings()) {
-                        CricketViewModel.this.applyBowlers((List) response.body());
+                    // As with batsmen, bowling flags are fetched only when the load is for the
+                    // fixture's current innings and its list could still be shown.
+                    if (load.currentInnings && load.canPublish(CricketViewModel.this.bowlers)) {
+                        CricketViewModel.this.applyBowlers(load, (List) response.body());
                     } else {
-                        CricketViewModel.this.bowlers.setValue((List<CricketPlayerBowler>) response.body());
-                        CricketViewModel.this.completeIfDone();
+                        load.publish(CricketViewModel.this.bowlers, (List<CricketPlayerBowler>) response.body());
+                        load.finishRequest();
                     }
                 } else {
 
-                    CricketViewModel.this.completeIfDone();
-                }
-
-            }
-        }));
-    }
-
-    private final void loadInnings() {
-        this.pendingRequests.incrementAndGet();
-        SportsApiService.Companion.getInstance().fetchInning(this.fixtureCriteria, (SportsCallback) (new SportsCallback<Inning>() {
-            @Override
-            public void onError(SportsError error, String message) {
-                CricketViewModel.this.completeIfDone();
+                    load.finishRequest();
+                }
+
+            }
+        }));
+    }
+
+    private final void loadInnings(final ScorecardLoad load) {
+        load.pendingRequests.incrementAndGet();
+        SportsApiService.Companion.getInstance().fetchInning(load.criteria, (SportsCallback) (new SportsCallback<Inning>() {
+            @Override
+            public void onError(SportsError error, String message) {
+                load.finishRequest();
             }
 
             @Override
@@ -236,40 +246,31 @@
                 // A failed response leaves the previous inning value in place but still counts the
                 // request as finished.
                 if (response != null && response.isSuccessful()) {
-                    CricketViewModel.this.inning.setValue(response.body());
-                }
-
-                CricketViewModel.this.completeIfDone();
-            }
-        }));
-    }
-
-    private final void loadFallOfWickets() {
-        this.pendingRequests.incrementAndGet();
-        SportsApiService.Companion.getInstance().fetchFallOfWickets(this.fixtureCriteria, (SportsCallback) (new SportsCallback<List<CricketFallOfWicket>>() {
-            @Override
-            public void onError(SportsError error, String message) {
-                CricketViewModel.this.completeIfDone();
+                    load.publish(CricketViewModel.this.inning, response.body());
+                }
+
+                load.finishRequest();
+            }
+        }));
+    }
+
+    private final void loadFallOfWickets(final ScorecardLoad load) {
+        load.pendingRequests.incrementAndGet();
+        SportsApiService.Companion.getInstance().fetchFallOfWickets(load.criteria, (SportsCallback) (new SportsCallback<List<CricketFallOfWicket>>() {
+            @Override
+            public void onError(SportsError error, String message) {
+                load.finishRequest();
             }
 
             @Override
             public void onSuccess(Response<List<CricketFallOfWicket>> response) {
                 if (response != null && response.isSuccessful()) {
-                    CricketViewModel.this.fallOfWickets.setValue(response.body());
-                }
-
-                CricketViewModel.this.completeIfDone();
-            }
-        }));
-    }
-
-    private final void completeIfDone() {
-        // Example: setFixture raises the counter to 4, and the fourth decrement reaches 0 and sets
-        // COMPLETED. The <= test also reports completion if the counter goes below zero.
-        if (this.pendingRequests.decrementAndGet() <= 0) {
-            this.status.setValue(ProgressState.COMPLETED);
-        }
-
+                    load.publish(CricketViewModel.this.fallOfWickets, response.body());
+                }
+
+                load.finishRequest();
+            }
+        }));
     }
 
     /**
@@ -300,24 +301,37 @@
 
         // With a null fixture the load still runs, with a null status and a null match id.
         this.matchStatus = this.fixture != null ? this.fixture.getMatchStatus() : null;
-        this.fixtureCriteria.setMatchId(this.fixture != null ? this.fixture.getMatchId() : null);
-        this.fixtureCriteria.setInnings(this.innings);
+        FixtureCriteria criteria = this.fixtureCriteria;
+        criteria.setMatchId(this.fixture != null ? this.fixture.getMatchId() : null);
+        criteria.setInnings(this.innings);
+        // The new load keeps these criteria for its chained requests, so the next load must get
+        // an object of its own.
+        this.fixtureCriteria = this.createCriteria();
+        this.loadCount++;
+        ScorecardLoad load = new ScorecardLoad(this.loadCount, criteria, this.fixture, this.innings);
+        // From here on, running loads for another match or innings can no longer publish.
+        this.latestLoad = load;
         // Set before the four requests start, so observers see IN_PROGRESS ahead of any result.
         this.status.setValue(ProgressState.IN_PROGRESS);
-        this.loadBatsmen();
-        this.loadBowlers();
-        this.loadInnings();
-        this.loadFallOfWickets();
+        this.loadBatsmen(load);
+        this.loadBowlers(load);
+        this.loadInnings(load);
+        this.loadFallOfWickets(load);
 
     }
 
     public final void setApiKey(String key) {
-        // Replaces any earlier criteria, so the match id and innings are empty again until the
-        // next setFixture call that reloads.
-        this.fixtureCriteria = new FixtureCriteria();
-        FixtureCriteria criteria = this.fixtureCriteria;
+        // Only later loads use the new key; a running load keeps the criteria it started with.
+        this.apiKey = key;
+        this.fixtureCriteria = this.createCriteria();
+    }
+
+    // Match id and innings stay empty until setFixture fills them in
+    private final FixtureCriteria createCriteria() {
+        FixtureCriteria criteria = new FixtureCriteria();
         criteria.setBaseUrl("https://statsapi.scores.example/3.0/api/");
-        criteria.setApiKey(key);
+        criteria.setApiKey(this.apiKey);
+        return criteria;
     }
 
     public final int getInnings() {
@@ -349,7 +363,68 @@
     public CricketViewModel() {
         super();
         this.status = new MutableLiveData<ProgressState>();
-        this.pendingRequests = new AtomicInteger();
+    }
+
+    /**
+     * One run of the four scorecard requests and their chained lookups. It keeps the match and
+     * innings it was started for, so later calls on the view model do not affect it.
+     */
+    private final class ScorecardLoad {
+        /**
+         * Position in the order of loads; a higher number was started later.
+         */
+        private final int number;
+        private final FixtureCriteria criteria;
+        private final Object matchId;
+        private final int innings;
+        /**
+         * Whether the innings was the fixture's current one when the load started. Only then are
+         * live striker and bowling flags fetched.
+         */
+        private final boolean currentInnings;
+        /**
+         * Counts requests still running for this load. The chained requests in applyStriker and
+         * applyBowlers do not add to it, so the first request's count is released only when the
+         * chained one finishes.
+         */
+        private final AtomicInteger pendingRequests = new AtomicInteger();
+
+        private ScorecardLoad(int number, FixtureCriteria criteria, Fixture fixture, int innings) {
+            this.number = number;
+            this.criteria = criteria;
+            this.matchId = fixture != null ? fixture.getMatchId() : null;
+            this.innings = innings;
+            this.currentInnings = fixture != null && innings == fixture.getInnings();
+        }
+
+        // Example: loads 5 and 6 are for the same innings. Load 5 may publish its batsmen until
+        // load 6 has published its own; after that they are out of date.
+        private boolean canPublish(LiveData<?> target) {
+            ScorecardLoad latest = CricketViewModel.this.latestLoad;
+            if (this.innings != latest.innings || !Objects.equals(this.matchId, latest.matchId)) {
+                return false;
+            }
+
+            Integer publisher = CricketViewModel.this.publishedBy.get(target);
+            return publisher == null || publisher <= this.number;
+        }
+
+        // Drops the value when it is out of date
+        private <T> void publish(MutableLiveData<T> target, T value) {
+            if (this.canPublish(target)) {
+                CricketViewModel.this.publishedBy.put(target, this.number);
+                target.setValue(value);
+            }
+        }
+
+        private void finishRequest() {
+            // Example: setFixture raises the counter to 4, and the fourth decrement reaches 0 and
+            // sets COMPLETED. The <= test also reports completion if the counter goes below zero.
+            // An earlier load that finishes late leaves the status to the latest one.
+            if (this.pendingRequests.decrementAndGet() <= 0 && this == CricketViewModel.this.latestLoad) {
+                CricketViewModel.this.status.setValue(ProgressState.COMPLETED);
+            }
+        }
     }
 
     public enum ProgressState {
